The account settings tests only prove what happens once the user confirms. Nothing checks that opening the clear-cache dialog leaves the cache alone until "OK" is tapped, or that tapping the exit row without pressing the popup's logout button keeps the user logged in. The server-side check for logout also lacks a baseline: if the board call already answered code -6 for a live token, the test would pass without proving anything. Please add the missing "not yet confirmed" coverage and a before-logout baseline, so that a premature clear or logout is caught.

The test class drives AccountSetActivity through its two side-effecting actions, clearing the cache and logging out. In both, the screen asks first and acts second: the clear row opens a dialog whose tv_ok does the clearing, and the exit row opens a popup whose button_logout does the logout. The existing tests tap through both steps in one go and check only the final state. Because of that, an activity that cleared the cache or ended the session on the first tap would still pass, since the end state is the same. The confirmation step is what makes these actions safe, and nothing checks that it actually holds the action back.

In rowsOpenTheirScreensAndTheCacheIsCleared the dialog text is asserted as "确定清除缓存?" and then tv_ok is clicked straight away. Right between those two steps I can pin the unconfirmed state. The 2048-byte junk.tmp file must still exist, and the tv_cache_size label must still read "2.00KB". Today, if the click on ll_clear deleted the file and showed the dialog only as decoration, the later assertFalse(junk.exists()) would pass anyway. With the new checks, that activity fails on assertTrue(junk.exists()) before tv_ok is ever tapped. Two assertions at that point are enough. They need no new helper and reuse the junk and size variables already in scope.

The logout test is weaker in two ways. First, it never confirms that the session was alive to begin with, on either side. Second, its server check is a waitUntil on the board call's response containing "\"code\":-6". If the backend answered -6 for that request for some unrelated reason, such as a bad boardId or a token that was never accepted, the wait would succeed on the first try and prove nothing about logout. The fix is a baseline taken before ll_me_exit is clicked: AppContext reports isLogin, and the same board call does not yet contain -6. With a live token the present lines give "passes" and the new lines also give "passes". With a backend that always says -6, the present lines give "passes" while the new lines fail on the baseline, which is the point.

Making the same board call twice is what pushes me to pull it out of the test body. Today the Request is built inline from Constants.BASE_URL + "Board/boardInfo" with a FormBody of token, uid and boardId "1". The -6 check is an inline lambda inside waitUntil. I will move both into two small private static helpers. One builds the request for a given User. The other executes a request with a fresh OkHttpClient and reports whether the body contains the -6 code. The logout test's waitUntil then becomes waitUntil(() -> sessionEnded(info)). The request it sends and the string it looks for are exactly what they were, so the existing check is neither dropped nor loosened.

For the helper's throws clause I want to match what the existing lambda already relies on. execute() and string() throw IOException, and the current lambda hands that straight to TestSupport.waitUntil. So the functional interface waitUntil takes probably allows at least IOException. If I declared the helper as throwing Exception, I could break compilation if that interface only allows IOException. Declaring IOException is the safe choice, and it needs the java.io.IOException import next to the other java.io imports.

The larger gap is the case where the user opens the exit popup and does not confirm. I will add a separate test rather than folding it into the logout test, because the two end states contradict each other and one test cannot leave the session both alive and ended. The new test logs in, sets up the activity and clicks ll_me_exit, then asserts that the latest popup window is showing, exactly as the logout test does. It then checks that nothing moved. getNextStartedActivity returns null, so no NewLoginActivity was launched. The activity is not finishing. AppContext still reports a login. The board call for the user's token does not answer -6. That last check is synchronous and runs right after the click, so no asynchronous logout could have slipped in unless the row itself started one, which is precisely what it should catch.

Then the popup is dismissed without pressing button_logout, and the row is tapped again. The click helper resets the double-tap guard, so the second tap is not swallowed as a repeat. The latest popup window must be showing again, nothing must have been started, and the session must still be there. This covers a user who backs out and changes their mind. It would catch an activity that treats dismissal as consent, or one that cannot reopen its popup because of stale state. I check showing on whatever getLatestPopupWindow returns after the second tap, not on the old popup reference, because the activity may or may not reuse the same PopupWindow instance. The test should not depend on that.

Using assertNull on getNextStartedActivity needs a static import of assertNull, added in the existing alphabetical run of Assert imports. Everything else the new test calls is already used in the file the same way: TestSupport.backend and login, Robolectric.buildActivity, shadowOf on the application and on the activity, and AppContext.getInstance().isLogin().

One edge case is cross-test interference. A logout in one test sends its server call asynchronously, and if that call landed during another test it could end a session there. Each test calls TestSupport.backend() and logs in again first, which probably gives it a fresh backend and a fresh token. A late logout from an earlier test then targets a token the new test never uses. I am relying on that existing setup rather than adding any waiting of my own.

A second edge case is the board call's meaning. I only assert that a live token does not yield -6. I do not assert what it does yield, because boardId "1" may or may not exist in the test backend. The comment in the logout test defines -6 as the code for an ended session, and that is all the new checks depend on.

The header comment lists what the class exercises, and it would now be incomplete. I will add a sentence saying that the unconfirmed paths are covered too: the cache survives until tv_ok is tapped, and the exit row alone keeps the session both in the app and on the server. The comment above the waitUntil still describes the repeated board call correctly and stays as it is.

To sum up what the tests will pin down: the clear dialog does not delete anything or change the label on its own, and the logout test now starts from a proven live session on both sides. The exit popup, shown, dismissed and shown again, never starts the login screen, finishes the activity or ends the session. None of the existing assertions change their expected values, so an activity that passes today and behaves correctly will still pass.

@@ -2,7 +2,8 @@
  * Exercises AccountSetActivity: the cache size shown and its clearing, the help, feedback and
  * about rows, and logout, which must end the session both in the app and on the server. click
  * resets the double-tap guard and settles the Looper; next reads the next started activity
- * together with its title extra.
+ * together with its title extra. The unconfirmed paths are covered too: the cache survives until
+ * tv_ok is tapped, and the exit row alone keeps the session both in the app and on the server.
  */
 package com.ixrolix.MU.ui;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -37,6 +39,7 @@
 import static com.ixrolix.MU.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,18 @@
         // A missing title extra comes back null and prints as "null", which the expected strings
         // rely on.
         return i.getComponent().getClassName() + " " + i.getStringExtra(WebPageActivity.BUNDLE_KEY_TITLE);
+    }
+
+    // A board call made with the user's token; it tells whether that session is still alive on
+    // the server.
+    private static Request boardInfo(User user) {
+        return new Request.Builder().url(Constants.BASE_URL + "Board/boardInfo").post(new FormBody.Builder()
+                .add("token", user.getToken()).add("uid", user.getUid()).add("boardId", "1").build()).build();
+    }
+
+    // The backend answers code -6 once the session behind the request's token has ended.
+    private static boolean sessionEnded(Request request) throws IOException {
+        return new OkHttpClient().newCall(request).execute().body().string().contains("\"code\":-6");
     }
 
     @Test
@@ -68,6 +83,9 @@
         // Clearing asks for confirmation first; the tap on tv_ok does the clearing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定清除缓存?", ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString());
+        // Until tv_ok is tapped nothing is deleted and the label keeps the old size.
+        assertTrue(junk.exists());
+        assertEquals("2.00KB", size.getText().toString());
         click(dialog.findViewById(R.id.tv_ok));
         // The toast comes asynchronously, so the test waits for it before checking the file is
         // gone.
@@ -91,6 +109,9 @@
         TestSupport.backend();
         User user = TestSupport.login("13800000001", "123456");
         AccountSetActivity set = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
+        // The session is alive on both sides before logout, so the -6 checked below is caused by it.
+        assertTrue(AppContext.getInstance().isLogin());
+        assertFalse(sessionEnded(boardInfo(user)));
         click(set.findViewById(R.id.ll_me_exit));
         // The exit row opens a popup whose logout button confirms.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -106,10 +127,35 @@
         assertFalse(AppContext.getInstance().isLogin());
         // The old token is sent to a board call; the backend answers code -6 once that session has
         // ended.
-        Request info = new Request.Builder().url(Constants.BASE_URL + "Board/boardInfo").post(new FormBody.Builder()
-                .add("token", user.getToken()).add("uid", user.getUid()).add("boardId", "1").build()).build();
+        Request info = boardInfo(user);
         // The server-side logout is sent asynchronously, so the board call is repeated until the
         // -6 answer appears.
-        TestSupport.waitUntil(() -> new OkHttpClient().newCall(info).execute().body().string().contains("\"code\":-6"));
+        TestSupport.waitUntil(() -> sessionEnded(info));
+    }
+
+    @Test
+    public void exitRowAloneKeepsTheSession() throws Exception {
+        TestSupport.backend();
+        User user = TestSupport.login("13800000001", "123456");
+        AccountSetActivity set = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
+        click(set.findViewById(R.id.ll_me_exit));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Opening the popup is not a logout: no login screen, this screen stays and the session
+        // stays, here and on the server.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertTrue(AppContext.getInstance().isLogin());
+        assertFalse(sessionEnded(boardInfo(user)));
+
+        // Dismissing without confirming changes nothing, and the row can open the popup again.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        click(set.findViewById(R.id.ll_me_exit));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertTrue(AppContext.getInstance().isLogin());
+        assertFalse(sessionEnded(boardInfo(user)));
     }
 }
